The SMS send button on the login screen can start overlapping countdowns. It stays enabled while the code request is in flight, so a second tap sends a second request. Each success then starts a new 60-second timer without stopping the earlier one. The orphaned timer keeps rewriting the button's text, can re-enable it early when it finishes, and is not cancelled when the screen closes. The button should accept one request at a time and be driven by a single countdown. After a failed request it should be usable again.

When the send case passes its 11-character check, it calls showLoadLayout and fires HttpCommon.sms. Nothing on the send button changes at that point, so it stays enabled with its "获取" text until the response arrives. Only the success callback calls time(). That callback builds a fresh CountDownTimer, stores it in the timer field and starts it. The button is disabled only from inside onTick.

This goes wrong when the user taps twice before the first response comes back. Whether the loading layout swallows taps probably depends on the base activity, and I don't want correctness to rest on that. Two requests then produce two success callbacks and two calls to time(). The second call overwrites timer without cancelling the first, so two countdowns run against the same TextView. They started a little apart, so their onTick texts interleave. When the older one reaches onFinish it sets the button enabled and "获取" while the newer one still has a little time to go. The newer one's next tick disables it again, so the button flickers. onDestroy cancels only whatever timer currently references, so the orphaned countdown outlives the screen and keeps touching the view.

A smaller window exists even with a single tap. CountDownTimer.start() delivers its first onTick through a handler message rather than synchronously. Until that tick runs, the button is still enabled and still reads "获取".

I want the fix on both sides. In the send case, the button is disabled right after validation and before the request goes out, so a second tap cannot reach HttpCommon.sms at all. The error callback enables it again, because a failed request should let the user retry. time() itself cancels any timer that is still stored before creating the new one. It also sets the disabled state and the "60S" text immediately, so the button never looks idle between start() and the first tick. I keep the setEnabled(false) inside onTick. It is harmless and keeps each tick self-contained.

I considered a boolean in-flight flag checked at the top of the send case. The disabled button already expresses "you cannot ask again right now" to the user, and it is the same state the countdown uses. Reusing it avoids a second source of truth that could drift from what the button shows. Cancelling in time() is still worth having even with the button disabled up front. It makes time() safe no matter how it is reached, and it keeps the single-timer guarantee in the one place that creates timers.

Edge cases: a failure while an earlier countdown is still running cannot happen, because the button is disabled for the whole countdown and no request can be sent from it. A failure on a first attempt re-enables the button with its text unchanged, which is still "获取" since nothing else wrote to it. A success after a failure behaves like a normal first success. The timer duration, tick interval, tick text and onFinish text all stay as they are. So do the toasts and the removeLoadLayout calls on both paths.

As an example, take a user who types a valid 11-digit number and taps send twice quickly, with both requests succeeding. Today two timers run. At roughly 40 seconds in they might show "20S" and "19S" alternately. The first onFinish fires about a second before the second, briefly showing an enabled "获取". Afterwards the first timer is never cancelled by onDestroy. With the change, the first tap disables the button, so the second tap does nothing. One request goes out and one timer runs, from "60S" down, then "获取" re-enabled once. A single tap that ends in an error today leaves the button enabled, and with the change it is still enabled afterwards.

A test should pin down three things. After a valid send tap the button is disabled before any response. An error response re-enables it. Calling time() twice leaves exactly one active countdown, so only one onFinish re-enables the button and the timer field is the one that gets cancelled on destroy. The comments on the countdown and in the sms callbacks need updating to describe the immediate disable and the re-enable on error.

@@ -110,8 +110,15 @@
     }
 
     private void time() {
-        // Ticks once a second for 60 seconds. The button stays disabled and shows the whole
-        // seconds left, e.g. 45000 ms shows "45S". It is re-enabled when the countdown finishes.
+        // Only one countdown may drive the button. A timer left from an earlier request is
+        // cancelled first, otherwise its ticks and its onFinish would keep overwriting the button
+        // and it would outlive the screen.
+        if (timer != null) timer.cancel();
+        // The button is disabled and shows the full 60 seconds at once, before the first tick is
+        // delivered. It then ticks once a second and shows the whole seconds left, e.g. 45000 ms
+        // shows "45S". It is re-enabled when the countdown finishes.
+        send.setEnabled(false);
+        send.setText("60S");
         timer =  new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long l) {
@@ -145,11 +152,15 @@
                     return;
                 }
                 showLoadLayout();
+                // The button is disabled for as long as the request is in flight, so a second tap
+                // cannot send another code or start a second countdown.
+                send.setEnabled(false);
                 HttpCommon.sms(phone.getText().toString(), new BaseHttpListener() {
                     @Override
                     public void success(Object object) {
-                        // The countdown starts only after the request succeeds. On error the
-                        // button stays enabled and the loading layout is removed.
+                        // The countdown starts only after the request succeeds and keeps the
+                        // button disabled. On error the button is enabled again so another code
+                        // can be requested, and the loading layout is removed.
                         time();
                         Toaster.toast("发送成功");
                         removeLoadLayout();
@@ -157,6 +168,7 @@
 
                     @Override
                     public void error(String errorCode) {
+                        send.setEnabled(true);
                         removeLoadLayout();
                     }
                 });
